Freezing a player only pins their position. While frozen they can still break and place blocks, use held items (ender pearls, chorus fruit, buckets, food), right-click entities (a horse or boat to ride away), drop items and attack other players, directly or with arrows. Staff expect a frozen suspect to be unable to act at all, apart from looking around and talking. A freeze should refuse all of these while it lasts, tell the player why without flooding their chat, and leave everything exactly as it is once they are thawed.

Today the only place the frozen set is enforced is onMove. When a frozen player's PlayerMoveEvent changes x, y or z, the destination is replaced by a clone of the from location with the new yaw and pitch, so they stay put but can look around. Nothing else in the listener checks the frozen set. The only other readers are playerCard, which adds a "Frozen" row, and toggleFreeze, which tests and thaws with frozen.remove.

That leaves a wide gap between what a freeze is supposed to mean and what it does. The freeze body text tells the player not to log out and to wait for staff, and the class describes a freeze as actually pinning someone. Yet a frozen player can hold right click with an ender pearl and leave. In Bukkit a pearl landing arrives as a PlayerTeleportEvent, which has its own handler list, so onMove is probably never called for it. They can also mount a horse or a boat and move the vehicle, dig down, build up, throw their items on the floor for a friend, or keep fighting. The position pin is the only piece of a freeze that works.

What I want is for a freeze to cover every way a player acts on the world, while leaving the two things staff actually want them to keep: looking around, which onMove already allows, and chat and commands, so they can answer the staff member who froze them. I do not block commands for that reason.

The cleanest way to do this is with more Bukkit handlers in the same listener, each cancelling its event when the acting player is in the frozen set. One alternative the code suggests is to hang everything off toggleFreeze, for example by taking the item out of the player's hand or changing their game mode. That would change stored player state and would have to be undone on thaw and across reconnects. A frozen player who reconnects is still in the set, because onQuit deliberately leaves it alone, and any such undo would then fail. Cancelling events keeps the frozen set as the one source of truth. The new handlers read it exactly as onMove does, so a reconnecting frozen player is refused the same way they are pinned, and a thaw through frozen.remove lifts every refusal at once.

The handlers cover BlockBreakEvent, BlockPlaceEvent, PlayerInteractEvent, PlayerInteractEntityEvent, PlayerDropItemEvent and EntityDamageByEntityEvent. They run at EventPriority.LOWEST, so protection plugins and other listeners further along see the event already cancelled. That matters most for the attack handler. The existing onHit listens at MONITOR with ignoreCancelled = true, so once a frozen attacker's hit is cancelled early, onHit skips it. No reach sample is recorded, hits does not increase and lastActive does not move for a blow that never landed. onSwing still counts the swing animation, which is fine: the arm really moved, and CPS is about clicks.

For the attack check I look past the projectile. onHit only measures direct player damagers because reach makes no sense for arrows. A freeze, though, must stop a frozen player's arrows too. So the handler takes the shooter when the damager is a Projectile and the damager itself otherwise, and refuses if that source is a frozen Player. getShooter is held as an Object, which works whatever type the running API returns for it.

PlayerInteractEvent needs care. Clicks at the air reach listeners already marked cancelled, because no block is used, yet the held item is still used. That is exactly the pearl and chorus fruit case. So this one handler does not set ignoreCancelled, and it calls setCancelled(true), which in Bukkit denies both the clicked block and the item in hand. The same call stops buckets, flint and steel and eating. Physical interactions are also PlayerInteractEvents. A pinned player standing on a pressure plate or tripwire keeps firing them, so I cancel those too, but without a reminder, which would otherwise arrive every couple of seconds for something the player is not choosing to do. The file already has an inner class named Action, so the Bukkit enum is written fully qualified as org.bukkit.event.block.Action.PHYSICAL rather than imported.

The reminder is the other edge case. Block damage, clicks and attacks can arrive many times a second, and one chat line per event would bury the staff member's messages. A small helper, refuse, returns whether the player is frozen. When they are, it sends "You are frozen and cannot do that." at most once every NOTICE_MS, which I set to 2000, tracked in a new per-player noticeStamp map. The pattern copies trailStamp: a ConcurrentHashMap of last timestamps, with a gap check against now. onQuit drops the stamp along with trails, trailStamp and combat, and its comment is corrected to name it. A thaw does not need to clear it; a leftover stamp only delays one reminder by at most two seconds after a later re-freeze.

Take a frozen player with an ender pearl who right-clicks the air at 10000 ms. At present nothing listens, the pearl is thrown, and the player lands wherever it hits. With the new handler the event is cancelled, the pearl stays in hand, and they get the reminder with 10000 stored. A second click at 10800 is cancelled silently because 800 is below 2000. A click at 12000 is cancelled and reminds again because the gap is exactly 2000, which the >= comparison accepts.

A second example is a frozen player shooting an arrow into another player. At present the EntityDamageByEntityEvent goes through, and onHit ignores it only because the damager is an Arrow. With the new lines the LOWEST handler takes the arrow's shooter, finds it in the frozen set and cancels the damage, and the victim takes nothing. A thawed player, or one never frozen, passes every handler untouched, because refuse returns false before it reads or writes any stamp. Nothing changes for anyone outside the set.

Several comments become false or incomplete and need mending. The file header says onMove enforces the frozen set. The toggleFreeze javadoc names onMove as the whole pin. The frozen field's doc says nothing about the new readers. All three now describe the handlers as well. The header also now mentions reminder stamps among the state onQuit drops. No public signature changes. The plugin keeps calling toggleFreeze, screenshot, modList, lagMap, sendTrail, glow, alert, load and shutdown exactly as before. The new handlers are picked up by whatever already registers this listener, which is probably the plugin's enable code, since onMove, onSwing, onHit and onQuit are registered the same way.

The imports that need adding are Projectile, BlockBreakEvent, BlockPlaceEvent, PlayerDropItemEvent, PlayerInteractEntityEvent and PlayerInteractEvent. Each goes in the existing alphabetical order.

A test should pin down several things. A frozen player's break, place, entity interact, drop and melee events come out cancelled. An air right-click that arrives already cancelled still ends with the item use denied. An arrow whose shooter is frozen is cancelled, while one whose shooter is not is left alone. A physical interaction is cancelled without any message. Two refusals 800 ms apart produce one message, and two 2000 ms apart produce two. After toggleFreeze thaws the player, the same events pass. The test should also show that a cancelled frozen hit leaves the Combat hits count where it was.

@@ -4,9 +4,10 @@
  * onConsent push that wheel to clients. onStaffAction lets a TehoStaffActionEvent cancel a pick,
  * dispatches the configured command through fill, then runs builtin. onInspect answers with
  * player, block or entity cards, but only after TehoInspectEvent listeners have had their chance.
- * The Bukkit handlers keep per-player state that the rest reads: onMove enforces the frozen set
- * and records trails, onSwing and onHit fill the Combat counters that pushOverlays reads once a
- * second, and onQuit drops trails and counters.
+ * The Bukkit handlers keep per-player state that the rest reads: onMove pins the frozen set and
+ * records trails, the freeze handlers refuse a frozen player's block, interact, drop and attack
+ * actions, onSwing and onHit fill the Combat counters that pushOverlays reads once a second, and
+ * onQuit drops trails, counters and reminder stamps.
  */
 package dev.ixvavex.api.bukkit;
 
@@ -54,11 +55,17 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
@@ -91,6 +98,8 @@
     private static final int OVERLAY_RANGE = 48;
     /** The lag map covers a 33x33 chunk square around the requester. */
     private static final int LAG_RADIUS_CHUNKS = 16;
+    /** A frozen player is reminded at most this often when an action of theirs is refused. */
+    private static final long NOTICE_MS = 2000;
 
     /** A configured action, kept whole so the pick can be turned straight back into a command. */
     private static final class Action {
@@ -158,10 +167,16 @@
     private final Map<UUID, Long> trailStamp = new ConcurrentHashMap<>();
     private final Map<UUID, Combat> combat = new ConcurrentHashMap<>();
     /**
-     * Concurrent set of pinned players. onQuit does not touch it, so a frozen player who
-     * reconnects under the same UUID is still pinned.
+     * Concurrent set of pinned players. onMove holds their position and the freeze handlers
+     * refuse their block, interact, drop and attack actions. onQuit does not touch it, so a
+     * frozen player who reconnects under the same UUID is still pinned.
      */
     private final Set<UUID> frozen = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * When a frozen player was last told that an action was refused, used to space reminders
+     * NOTICE_MS apart.
+     */
+    private final Map<UUID, Long> noticeStamp = new ConcurrentHashMap<>();
 
     /**
      * Defaults until load runs; load overwrites every one of these.
@@ -431,7 +446,8 @@
 
     /**
      * Freeze or thaw. The pin itself is {@link #onMove}, which snaps every change of position
-     * back; players on Teho are also shown the freeze screen.
+     * back, and the freeze handlers further down refuse breaking, placing, using items, touching
+     * entities, dropping and attacking; players on Teho are also shown the freeze screen.
      */
     void toggleFreeze(CommandSender by, Player subject) {
         // remove returns true only if the player was frozen, so one call both tests and thaws.
@@ -679,6 +695,88 @@
         }
     }
 
+    // ---------------------------------------------------------------- freeze: everything but looking
+
+    // All of these run at LOWEST so that later listeners, onHit included, see the event already
+    // cancelled. Chat and commands are left open so a frozen player can answer staff.
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onFrozenBreak(BlockBreakEvent event) {
+        if (refuse(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onFrozenPlace(BlockPlaceEvent event) {
+        // Without this a pinned player could still pillar or wall themselves in.
+        if (refuse(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onFrozenInteract(PlayerInteractEvent event) {
+        // Not ignoreCancelled: clicks at the air arrive already cancelled, yet they still use the
+        // held item, which is how a pearl or chorus fruit would get out. setCancelled denies both
+        // the block and the item.
+        if (event.getAction() == org.bukkit.event.block.Action.PHYSICAL) {
+            // Plates and tripwires under a pinned player are stopped without a reminder, since the
+            // player is not choosing to press them.
+            if (frozen.contains(event.getPlayer().getUniqueId())) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+        if (refuse(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onFrozenInteractEntity(PlayerInteractEntityEvent event) {
+        // Mounting a horse, boat or minecart would otherwise carry a pinned player away.
+        if (refuse(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onFrozenDrop(PlayerDropItemEvent event) {
+        // Cancelling puts the item back in the player's inventory.
+        if (refuse(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onFrozenAttack(EntityDamageByEntityEvent event) {
+        // Unlike onHit, projectiles count here: an arrow is refused when its shooter is frozen.
+        Entity damager = event.getDamager();
+        Object source = damager instanceof Projectile ? ((Projectile) damager).getShooter() : damager;
+        if (source instanceof Player && refuse((Player) source)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * True when the player is frozen. A reminder is sent at most once every NOTICE_MS, since
+     * clicks and block hits can arrive many times a second.
+     */
+    private boolean refuse(Player player) {
+        if (!frozen.contains(player.getUniqueId())) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long last = noticeStamp.get(player.getUniqueId());
+        // With the last reminder at 10000 ms, a refusal at 10800 is silent and one at 12000 reminds.
+        if (last == null || now - last >= NOTICE_MS) {
+            noticeStamp.put(player.getUniqueId(), now);
+            player.sendMessage(ChatColor.RED + "You are frozen and cannot do that.");
+        }
+        return true;
+    }
+
     // ---------------------------------------------------------------- combat
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -738,11 +836,12 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // The frozen set is deliberately left as is; only trail and combat state go.
+        // The frozen set is deliberately left as is; only trail, combat and reminder state go.
         UUID id = event.getPlayer().getUniqueId();
         trails.remove(id);
         trailStamp.remove(id);
         combat.remove(id);
+        noticeStamp.remove(id);
     }
 
     /** Once a second, send every staff member that asked for it the numbers around them. */
